Network images in ATextView misbehave as soon as a text holds more than one of them, or when a text is replaced quickly. Only the newest download is remembered, so a detach leaves the earlier ones running. A download that finishes after a detach can crash the view. A slow image from an earlier text can still be put back if the new text has the same characters. The margin variant duplicates all of this code. Every image of a text should be tracked and stopped together, and results for a replaced text should never reach the screen.

Today buildNetImage either takes the bitmap from memory or starts a download. It also registers an attach listener that downloads again on attach and calls cancelDownloadImage on detach. The download state is a single pair of fields: mDataSource holds the request, and mMyHandler holds the handler that will set the text again. Every call to downloadImage releases the current handler, makes a new one and overwrites mDataSource. addImage and addImageWithLineStartMargin are meant to be chained on the same SpannableString, and search result items call addImage that way. So one text routinely has several downloads in flight, and that shared pair of fields cannot describe them.

The first consequence concerns detaching. Suppose a SpannableString "x y " gets two images, A at position 1 and B at position 3, while the view is attached. The first addImage creates handler H1 and stores request D1. The second releases H1, creates H2 and stores D2. On detach, cancelDownloadImage closes D2 only, releases H2 and sets mMyHandler to null. D1 keeps running.

The second consequence is worse. The onSuccess callback does not keep the handler that was made for it. It reads the field mMyHandler when it fires. If D1 still delivers after that detach, the TextUtils.equals check passes because the view still shows "x y ". The callback then calls sendMessage on a null field, which is a crash. The comment on mMyHandler claims that only the newest download can set text, and the same field read shows that this is not true.

The third problem is the staleness check itself. It compares characters only. Take setRichText("Tom", urlA) followed at once by setRichText("Tom", urlB) in a recycled row. Both contents are "Tom  ". A's download is never cancelled by the second call; keepNetImageListenersOf only removes listeners. When A finishes, the check passes, A's image goes into the old SpannableString, and that object is posted through whatever handler is current. If B came from memory, or finished first, the row ends up showing image A.

I want the download state to belong to the text, not to the last request. mDataSource becomes a list, mDataSources, that collects every request started since the last cancel. cancelDownloadImage closes every entry that is not yet closed, clears the list, and releases and nulls the handler as before. ImageUtils.downloadImage was never checked for a null result, but the old cancel guarded against a null field. So the new code adds a request to the list only if it is not null.

The handler also becomes shared. downloadImage makes a MyHandler only when none exists, so the downloads of one text no longer release each other's handler. A release also drops any message that was already queued but not yet handled. Each download copies the current handler into a local final variable and posts to that copy, never to the field. After a cancel the copy is a released MyHandler, whose handleMessage already logs and drops the message. That removes the null crash without adding a separate guard, because the released handler already handles that case.

For staleness I use the identity that keepNetImageListenersOf already keeps. mNetImageText is the SpannableString whose listeners are current, compared by reference. A finished download now shows its result only if spanString == mNetImageText and the view still shows the same characters. The character check stays because a plain setText elsewhere does not touch mNetImageText. In the "Tom" example, the second call makes mNetImageText the new object, so A's late result fails the identity test. Its span is not even added to the old object.

Ignoring stale results is not enough, though, because they still use network and memory. So keepNetImageListenersOf also calls cancelDownloadImage when it switches to a new text, right after it removes the old listeners. That closes the old text's requests and releases their handler. The next download of the new text then makes a fresh handler. This also covers a new text whose image is a memory hit: that path calls keepNetImageListenersOf before the cache check, so the old downloads stop there too. The comment above that call, the method's doc and the class header are updated to say this.

The chaining case must not cancel anything. Passing the same SpannableString again keeps the identity equal, so no cancel happens, the new request joins the list and the shared handler is reused. I state this in the addImage doc. With the two-image example, the new code gives mDataSources [D1, D2] and handler H1 for both. A detach closes both requests and releases H1. A result from D1 that still arrives reaches the released H1 and is only logged.

The margin variant is a line-by-line copy of buildNetImage and downloadImage. The only difference is that it ends in buildMarginImageSpan instead of buildImageSpan. Changing the download bookkeeping in two copies invites drift, so I merge them. The body of buildNetImage moves into a private method that takes a lineStartMargin flag. buildNetImage itself keeps its protected signature and delegates with false. ATextViewExtend and other subclasses may override or call it, and setRichText and addImage still go through it. buildNetImageWithLineStartMargin stays as the name addImageWithLineStartMargin calls, and delegates with true. downloadImage takes the same flag. A small placeImage helper chooses between buildMarginImageSpan and buildImageSpan, and runs handleBounds the same way both paths did before. downloadImageWithLineStartMargin goes away because nothing else can reach it.

I considered keeping one handler per download and releasing them all on cancel. That would mean a list of handlers that buys nothing: one handler per text gives the same protection, because every download copies it and a cancel releases it in a single step. I also considered skipping a new download on attach for an image that has already arrived. A result can be dropped after the span is already in place, for example on a detach right after success, and the image would then never be set again. So each attach still downloads every image, as it does now. The only change is that those downloads now share a handler instead of replacing it.

Thread use stays as before. The list is changed only in downloadImage and cancelDownloadImage, which run from view calls and attach callbacks on the main thread. onSuccess never touches the list. It reads mNetImageText and getText(), much as the old code read getText(). The handler is still created on the view's thread, so setText still happens there. A request that finishes normally stays in the list until the next detach or text switch. Closing a finished request there is harmless, and the isClosed check skips requests that are already closed.

A test should pin down several cases. Two chained addImage calls on an attached view, followed by a detach, must close both requests. A late result after detach must neither crash nor set text. setRichText twice with equal characters and different URLs must show only the second image, whatever order the downloads finish in. A memory-hit text that follows a pending download must cancel that download. The margin path must still produce a MarginVerticalImageSpan with the bounds handed over unchanged.

@@ -3,9 +3,11 @@
  * case-insensitive keyword highlighting, colour and click ranges, compound drawables, and image
  * spans from resources or URLs. A network image goes through buildNetImage. It uses a bitmap
  * already in memory at once; otherwise it downloads while attached and adds an attach listener
- * that downloads on each attach and cancels on detach. A finished download adds the span to the
- * same SpannableString and, if the view still shows the same characters, posts it to MyHandler,
- * which sets the text again. The end-of-text helpers first cut the text to the last allowed line
+ * that downloads on each attach and cancels on detach. Every download of a text is tracked, so a
+ * detach or a switch to another text stops all of them. A finished download adds the span to the
+ * same SpannableString and, if that text is still the one being built and the view still shows the
+ * same characters, posts it to MyHandler, which sets the text again. The end-of-text helpers first
+ * cut the text to the last allowed line
  * with filterContent, leaving room for the image or suffix.
  */
 package com.belnoro.android.support.frame.view;
@@ -74,15 +76,21 @@
     public static final int IMAGE_SMALL = 2;
     public static final int IMAGE_SMALL_2 = 3;
 
-    private DataSource mDataSource;// fresco图片下载任务
-    /**
-     * Replaced for every download after the old one is released, so only the newest download can
-     * set text.
+    /**
+     * Every download started for the current text since the last cancel, so a detach or a new text
+     * closes all of them and not only the newest.
+     */
+    private final List<DataSource> mDataSources = new ArrayList<>();// fresco图片下载任务
+    /**
+     * Shared by all downloads of the current text. A cancel releases it and the next download
+     * makes a new one; each download keeps the handler it started with, so a result arriving after
+     * a cancel reaches a released handler and is dropped.
      */
     private MyHandler mMyHandler;// 接收下载图片结果的handler
     /**
      * Compared by identity in keepNetImageListenersOf to decide whether the kept listeners still
-     * belong to the text being built.
+     * belong to the text being built, and in a finished download to decide whether its result may
+     * still be shown.
      */
     private SpannableString mNetImageText;// 下载监听所属的文本
     private final List<OnAttachStateChangeListener> mNetImageListeners = new ArrayList<>();// 该文本的下载监听
@@ -550,8 +558,9 @@
     }
 
     /**
-     * Same chaining for a URL. Passing the same object again keeps the listeners of its earlier
-     * images, so each of them is downloaded on attach.
+     * Same chaining for a URL. Passing the same object again keeps the listeners and running
+     * downloads of its earlier images, so each of them is downloaded on attach and a detach stops
+     * all of them.
      */
     public SpannableString addImage(SpannableString current, String url, int position, Rect bounds) {
         if (current == null) {
@@ -582,35 +591,43 @@
     }
 
     protected void buildNetImage(final SpannableString spanString, final String url, final int position, final Rect bounds) {
+        buildNetImageSpan(spanString, url, position, bounds, false);
+    }
+
+    /**
+     * Shared by buildNetImage and buildNetImageWithLineStartMargin; lineStartMargin picks a
+     * MarginVerticalImageSpan instead of a VerticalImageSpan for the image.
+     */
+    private void buildNetImageSpan(final SpannableString spanString, final String url, final int position, final Rect bounds,
+                                   final boolean lineStartMargin) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Runs before the cache check, so a new text drops the previous text's listeners even when
-        // its image comes from memory.
+        // Runs before the cache check, so a new text drops the previous text's listeners and stops
+        // its downloads even when its image comes from memory.
         keepNetImageListenersOf(spanString);
 
         // On a memory hit the span is set now, and no download or listener is added.
         if (ImageUtils.isImageInMemory(url)) {
             Bitmap bitmap = ImageUtils.readFromCacheSync(url);
             if (bitmap != null && !bitmap.isRecycled()) {
-                BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                buildImageSpan(spanString, drawable, position, handleBounds(drawable, bounds));
+                placeImage(spanString, new BitmapDrawable(bitmap), position, bounds, lineStartMargin);
                 return;
             }
         }
         // isAttachedToWindow needs API 19; a detached view downloads only when the listener below
         // sees an attach.
         if (Build.VERSION.SDK_INT >= 19 && isAttachedToWindow()) {
-            downloadImage(spanString, url, position, bounds);
+            downloadImage(spanString, url, position, bounds, lineStartMargin);
         }
 
         // One listener is added for each image of this text; a later text removes them all.
         OnAttachStateChangeListener listener = new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                // Each attach starts a fresh download, which replaces the handler of any running
-                // one.
-                downloadImage(spanString, url, position, bounds);
+                // Each attach starts a fresh download for this image; it joins the downloads of the
+                // text's other images instead of replacing them.
+                downloadImage(spanString, url, position, bounds, lineStartMargin);
             }
 
             @Override
@@ -627,42 +644,13 @@
      * Same flow as buildNetImage, ending in margin spans.
      */
     private void buildNetImageWithLineStartMargin(final SpannableString spanString, final String url, final int position, final Rect bounds) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        keepNetImageListenersOf(spanString);
-
-        if (ImageUtils.isImageInMemory(url)) {
-            Bitmap bitmap = ImageUtils.readFromCacheSync(url);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                buildMarginImageSpan(spanString, drawable, position, handleBounds(drawable, bounds));
-                return;
-            }
-        }
-        if (Build.VERSION.SDK_INT >= 19 && isAttachedToWindow()) {
-            downloadImageWithLineStartMargin(spanString, url, position, bounds);
-        }
-
-        OnAttachStateChangeListener listener = new OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                downloadImageWithLineStartMargin(spanString, url, position, bounds);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                // 停止未完成的图片下载请求
-                cancelDownloadImage();
-            }
-        };
-        mNetImageListeners.add(listener);
-        addOnAttachStateChangeListener(listener);
-    }
-
-    /**
-     * A text other than the one the kept listeners were added for removes them, so an attach
-     * downloads only the images of the text now being set, not those of texts shown before.
+        buildNetImageSpan(spanString, url, position, bounds, true);
+    }
+
+    /**
+     * A text other than the one the kept listeners were added for removes them and stops every
+     * download still running for the old text, so an attach downloads only the images of the text
+     * now being set, not those of texts shown before.
      */
     private void keepNetImageListenersOf(SpannableString spanString) {
         // Identity, not equality: a new SpannableString with the same characters still counts as
@@ -672,76 +660,60 @@
                 removeOnAttachStateChangeListener(listener);
             }
             mNetImageListeners.clear();
+            // The old text's images can no longer be shown, so their downloads are closed and the
+            // handler they would post to is released.
+            cancelDownloadImage();
             mNetImageText = spanString;
         }
     }
 
-    private void downloadImage(final SpannableString spanString, final String url, final int position, final Rect bounds) {
-        if (mMyHandler != null) {//避免内存泄漏
-            mMyHandler.release();
-            mMyHandler = null;
-        }
-        // A fresh handler for each download; the released one logs and drops anything it already
-        // had queued.
-        mMyHandler = new MyHandler(this);
-
-
-        // Stored so that cancelDownloadImage closes this request.
-        mDataSource = ImageUtils.downloadImage(url, new OnResponse<Bitmap>() {
+    private void downloadImage(final SpannableString spanString, final String url, final int position, final Rect bounds,
+                               final boolean lineStartMargin) {
+        // One handler serves every download of the text until a cancel releases it, so starting
+        // one image's download leaves the results other images already posted in place.
+        if (mMyHandler == null) {
+            mMyHandler = new MyHandler(this);
+        }
+        // Kept by this download alone: after a cancel this handler is released, and the result is
+        // logged and dropped instead of reaching the handler of a later download.
+        final MyHandler handler = mMyHandler;
+
+        // Stored so that cancelDownloadImage closes this request along with the others.
+        DataSource dataSource = ImageUtils.downloadImage(url, new OnResponse<Bitmap>() {
             @Override
             public void onSuccess(Bitmap data) {
-                if (TextUtils.equals(getText(), spanString)) {// 如果本界面已经换过内容了,那么立即停止
+                // 如果本界面已经换过内容了,那么立即停止
+                if (spanString == mNetImageText && TextUtils.equals(getText(), spanString)) {
                     BitmapDrawable drawable = new BitmapDrawable(data);
                     // Adds the span to the object the view was given, then posts it so MyHandler
                     // sets it again on the handler's thread; the span shows only after that
                     // setText.
-                    buildImageSpan(spanString, drawable, position, handleBounds(drawable, bounds));
+                    placeImage(spanString, drawable, position, bounds, lineStartMargin);
 
                     Message msg = new Message();
                     msg.what = ACTION_SET_TEXT;
                     msg.obj = spanString;
-                    mMyHandler.sendMessage(msg);
+                    handler.sendMessage(msg);
                 }
             }
         });
-    }
-
-    private void downloadImageWithLineStartMargin(final SpannableString spanString, final String url, final int position, final Rect bounds) {
-        if (mMyHandler != null) {//避免内存泄漏
-            mMyHandler.release();
-            mMyHandler = null;
-        }
-        mMyHandler = new MyHandler(this);
-
-
-        mDataSource = ImageUtils.downloadImage(url, new OnResponse<Bitmap>() {
-            @Override
-            public void onSuccess(Bitmap data) {
-                if (TextUtils.equals(getText(), spanString)) {// 如果本界面已经换过内容了,那么立即停止
-                    BitmapDrawable drawable = new BitmapDrawable(data);
-                    buildMarginImageSpan(spanString, drawable, position, handleBounds(drawable, bounds));
-
-                    Message msg = new Message();
-                    msg.what = ACTION_SET_TEXT;
-                    msg.obj = spanString;
-                    mMyHandler.sendMessage(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Called on detach. It closes an open request and releases the handler so a posted result is
-     * ignored; nulling both lets a later attach start clean.
+        if (dataSource != null) {
+            mDataSources.add(dataSource);
+        }
+    }
+
+    /**
+     * Called on detach and when another text replaces the current one. It closes every open
+     * request and releases the handler so a posted result is ignored; clearing both lets a later
+     * attach start clean.
      */
     private void cancelDownloadImage() {
-        if (mDataSource != null) {
-            if (!mDataSource.isClosed()) {
-                mDataSource.close();
-            }
-
-            mDataSource = null;
-        }
+        for (DataSource dataSource : mDataSources) {
+            if (!dataSource.isClosed()) {
+                dataSource.close();
+            }
+        }
+        mDataSources.clear();
         if (mMyHandler != null) {
             mMyHandler.release();
             mMyHandler = null;
@@ -850,6 +822,18 @@
         }
         // When width and height are both given, they are used unchanged.
         return new Rect(inputBounds.left, inputBounds.top, (int) (width + inputBounds.left), (int) (height + inputBounds.top));
+    }
+
+    /**
+     * Sets a network image as a VerticalImageSpan, or as a MarginVerticalImageSpan when
+     * lineStartMargin is set; either way the bounds first go through handleBounds.
+     */
+    private void placeImage(SpannableString spanString, Drawable drawable, int position, Rect bounds, boolean lineStartMargin) {
+        if (lineStartMargin) {
+            buildMarginImageSpan(spanString, drawable, position, handleBounds(drawable, bounds));
+        } else {
+            buildImageSpan(spanString, drawable, position, handleBounds(drawable, bounds));
+        }
     }
 
     /**
